Deleting an onboarding image by url can leave the shared delete statement checked out for good. If binding the url fails, or the transaction cannot be started or committed, the statement is never given back, so later deletes can no longer reuse it. It should be returned however the delete ends. Successful deletes, rollbacks and the errors callers receive should stay as they are.

The delete callable takes the shared compiled statement from deleteStatement.acquire(), binds the url, begins a transaction, and only then enters a try block. The release call is the last line of that block's finally, after database.endTransaction(). The comment above acquire says the statement must be given back so later deletes can reuse it, but the code keeps that promise only on some paths. Anything thrown by bindNull, bindString or beginTransaction happens before the try, so the finally never runs. An exception from endTransaction itself also skips the release on the next line.

Neither gap is far-fetched. Beginning a transaction can fail when another connection holds the database lock. Once setTransactionSuccessful has been called, endTransaction is where the commit happens, so a full disk or a busy database can surface exactly there. The database class creates this DAO and keeps it in a field, so a statement lost once probably stays lost for as long as that instance lives. deleteStatement presumably follows Room's shared statement contract, where acquire compiles a fresh statement while the shared one is marked as in use. Deletes would then still work, but each would pay for a compilation that sharing is meant to avoid.

I want two nested try blocks, each guarding one resource. The outer one starts right after acquire and its finally only releases the statement; the inner one starts right after beginTransaction and its finally only ends the transaction. Simply moving the binding and beginTransaction into the existing try would be wrong: a failed begin would then reach endTransaction with no transaction of ours open, which could raise a second error that hides the first. Swapping the two calls in the existing finally would cover a failing commit but not a failing bind or begin, and it would hand the statement back while the transaction is still open. acquire stays outside the outer try, because if it throws there is nothing to return.

Take the url "a.png" with beginTransaction throwing. Under the present lines bindString(1, "a.png") runs, the exception leaves call, and release is called zero times. With the nested form the same exception leaves call, endTransaction is not called, and release is called once. Now take a null url with endTransaction throwing at commit: today bindNull and the delete run, then the exception skips release; afterwards the outer finally still releases, and the commit error propagates unchanged.

The ordinary path keeps its order: execute, mark successful, end the transaction, release, return Unit.INSTANCE. If executeUpdateDelete throws, setTransactionSuccessful is still skipped and endTransaction still rolls back. Tests should make bindString, beginTransaction, executeUpdateDelete and endTransaction fail in turn, and check that release happens exactly once, that the original exception comes out, and that endTransaction is called only when the begin succeeded. A successful delete should pin that release follows endTransaction.

@@ -51,22 +51,26 @@
             @Override
             public Unit call() throws Exception {
                 // acquire hands out the shared compiled statement; it must be given back through
-                // release below so later deletes can reuse it.
+                // release below so later deletes can reuse it. The outer finally covers every step
+                // after acquire, so a failing bind, begin or commit gives it back as well.
                 final SupportSQLiteStatement statement = deleteStatement.acquire();
-                if (url == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, url);
-                }
-                database.beginTransaction();
                 try {
-                    // If the delete throws, setTransactionSuccessful is skipped and endTransaction
-                    // rolls the change back.
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    if (url == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, url);
+                    }
+                    database.beginTransaction();
+                    try {
+                        // If the delete throws, setTransactionSuccessful is skipped and
+                        // endTransaction rolls the change back.
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     deleteStatement.release(statement);
                 }
             }
